Layering aborts with a NullPointerException on graphs where a node's middle edges do not end in the adjacent layer

Before the delegate runs, each node with an even out-degree (or in-degree) above one is meant to get a zero-size dummy between its two middle neighbours in the adjacent layer. When one of those two middle edges skips layers, stays inside its own layer or points the other way, the neighbours are not in that adjacent layer. The code still walks the two cells towards each other, and the walk runs off the end of a queue. Such nodes should simply get no dummy, and layering should go on for the rest of the graph.

In `insertBends` the downward pass collects a node's out-edges and sorts them with `inComparator`, which orders by `nitb`, each target's position inside its own layer. It then takes the cells of the two middle targets as `fp` and `fs` and moves them alternately, `fp = fp.next()` and `fs = fs.prev()`, until they meet. The dummy goes before the meeting cell in `layers[i + 1]`. The comment above the walk says it relies on both targets lying in `layers[i + 1]`, with fp's target first, but nothing checks this. The upward pass has the same gap with the two middle sources and `layers[i - 1]`.

In a hierarchic layering not every edge joins neighbouring layers. An edge can span several layers, two nodes can share a layer, and an edge can point upwards. `nitb` holds a position within one layer only, so the sort freely mixes targets from different layers. When the two middle targets come from different queues, the cells can never become equal. Take a node in layer 0 with out-degree 2, one target at position 0 of layer 1, which holds only that node, and the other at position 1 of layer 3. The first step sets `fp` to null, the second moves `fs` back one cell, and the third calls `next()` on null. Whichever cell runs off its list first causes a NullPointerException, and the whole layout aborts. If a target were in no layer at all, `nodeToSegment` would give null for it, and the walk fails the same way.

The fix I want is to add no dummy for such a node, the same way the code already skips a node whose two middle edges end at the same node. The dummy exists to sit between two neighbours of one adjacent layer. If the neighbours are not both there, no position in `layers[i + 1]` has that meaning. I considered choosing the middle pair only among the edges that do reach the adjacent layer. That would change which nodes count as even-degree and where dummies appear on graphs that work today. So I keep the selection as it is and only stop before the walk.

To test layer membership I record each node's layer index while the first loop fills `nitb`, in an int array of the same size filled with -1. A node in no layer then never matches. A small static helper, `inLayer`, compares the stored index with the expected layer. It also treats an index past the end of the array as not in the layer. That matters because dummies created during the passes get indices beyond the original node count. By my reading the middle endpoints are always original nodes here, but the bound check costs nothing. I chose this over reading the layer map, because that would mean calling an accessor this class does not use yet. The array also reflects exactly the queues the walk runs over. Both conditions go after the existing `fp != fs` test, so that check keeps its short-circuit role.

Once both middle targets are known to sit in `layers[i + 1]`, the sort by position does put fp's target before fs's target. Equal positions in one layer mean the same node, and that case already fails `fp != fs`. So the walk's second assumption holds, and the comment can say so instead of stating a precondition nobody enforces. The upward pass gets the mirrored check, with `a[m].source()`, `a[m + 1].source()` and `i - 1`. The file header promises a dummy for every node with even degree above one. I reword it so it names the new condition.

For graphs whose edges all join neighbouring layers nothing changes. With middle targets at positions 2 and 5 of layer i + 1, both are in that layer. The walk still goes 3, 4, 4, and the dummy is still placed before position 4, gets layer `i + 1` in the layer map, is joined by a new edge and is given zero size. In the layer 0 example above, the target in layer 3 fails the check, so no dummy, edge or queue cell is created. `insertedBends` stays shorter, and `restoreBends` has nothing extra to undo.

A test should build a node with two out-edges, one into the next layer and one spanning two layers further down. It should check that `layoutNodes` returns normally, that the graph's node and edge counts after the call equal those before, and that the layer queues hold their original nodes. A mirrored case should cover even in-degree with one source two layers up. A regression case with four targets all in the next layer should still show a dummy passed to the delegate between the two middle ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a hierarchic layering step so that the delegate sees extra zero-size dummy nodes. Before
  * delegating, each node with an even out-degree above one gets a dummy in the next layer, placed
- * between the cells of its two middle targets and joined to it by a new edge. Each node with an
- * even in-degree above one gets a similar dummy in the previous layer. After the delegate returns,
+ * between the cells of its two middle targets and joined to it by a new edge, provided both of
+ * those targets lie in the next layer. Each node with an even in-degree above one gets a similar
+ * dummy in the previous layer when both middle sources lie there. After the delegate returns,
  * every recorded dummy is removed from its layer queue and from the graph. insertBends and
  * restoreBends share the per-run maps nodeToSegment, insertedBends and layerIdMap, so both must
  * run inside one layoutNodes call, insertion first.
@@ -118,11 +119,16 @@
     // Position of each node inside its layer, indexed by node index and read by both comparators.
     final int nitb[] = new int[graph.nodeCount()];
 
+    // Layer index of each node, indexed by node index; -1 for a node that is in no layer.
+    final int layerOf[] = new int[graph.nodeCount()];
+    Arrays.fill(layerOf, -1);
+
     for (int i = 0; i < layers.length; i++) {
       int nil = 0;
       for (ChainNode nit = layers[i].firstCell(); nit != null; nit = nit.next()) {
         nodeToSegment.set(nit.getInfo(), nit);
         nitb[((Node)nit.getInfo()).index()] = nil;
+        layerOf[((Node)nit.getInfo()).index()] = i;
         nil++;
       }
     }
@@ -168,12 +174,16 @@
           Edge e = a[m];
           ChainNode fp = ((ChainNode) nodeToSegment.get(a[m].target()));
           ChainNode fs = ((ChainNode) nodeToSegment.get(a[m + 1].target()));
-          // Equal cells mean both middle edges end at the same node, and no dummy is added.
-          if (fp != fs) {
+          // Equal cells mean both middle edges end at the same node, and no dummy is added. A
+          // middle edge that skips layers, stays in layer i or points upwards ends outside
+          // layers[i + 1]; the walk below could never join such cells, so no dummy is added then
+          // either.
+          if (fp != fs && inLayer(layerOf, a[m].target(), i + 1)
+              && inLayer(layerOf, a[m + 1].target(), i + 1)) {
             boolean oddStep = true; // decides which direction to go
             // Steps alternate, moving fp right and fs left until they meet. With fp at position 2
             // and fs at 5, fp goes to 3, fs to 4, then fp to 4, so the dummy lands before position
-            // 4. The walk relies on both targets lying in layers[i + 1] with fp's target first.
+            // 4. Both targets lie in layers[i + 1], so the sort by position puts fp's target first.
             while (fp != fs) {
               if (oddStep) {
                 oddStep = false;
@@ -216,7 +226,9 @@
           Edge e = a[m];
           ChainNode fp = ((ChainNode) nodeToSegment.get(a[m].source()));
           ChainNode fs = ((ChainNode) nodeToSegment.get(a[m + 1].source()));
-          if (fp != fs) {
+          // As in the downward pass, both middle sources must lie in layers[i - 1].
+          if (fp != fs && inLayer(layerOf, a[m].source(), i - 1)
+              && inLayer(layerOf, a[m + 1].source(), i - 1)) {
             boolean oddStep = true; // decides which direction to go
             while (fp != fs) {
               if (oddStep) {
@@ -253,6 +265,15 @@
     }
   }
 
+  /**
+   * Tells whether the node was recorded in the given layer. Nodes created after the layer indices
+   * were recorded have indices past the end of the array and count as being in no layer.
+   */
+  private static boolean inLayer(int[] layerOf, Node n, int layer) {
+    int idx = n.index();
+    return idx < layerOf.length && layerOf[idx] == layer;
+  }
+
   public HierarchicDrawerKeys getDelegate() {
     return delegate;
   }
